The handler for deleting pushed third-party messages does everything inside one switch. Each case parses its own request type, calls the remote service, checks the result (one case asks whether it succeeded, the other whether it failed) and shapes its own response. The thread-local key and the mode names are bare string literals in the middle of that logic. Adding another mode, or changing one mode's response, means working inside this block. The two modes should each be handled on their own, with the dispatch only choosing between them. Every caller must get exactly the same JSON, failures and exceptions as today.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it. The "DEFAULT_MODE" case parses `ReqXfsMsgDelDO`, passes `getIds()` to `feignService.delMessageToThird`, and on `isSuccess()` returns a serialised `ResultDO` around the Boolean data. Otherwise it returns `PoolRespBean.fail` with the message. The "FAST_MODE" case parses `CommonReqDelMessageDO`, passes `getMsgId()` to the same feign method, returns the failure on `isFail()`, and otherwise serialises a `CommonRspResultDO` holding both the data and the message. Any other mode throws a `BusinessException`. Both branches work, but each case body carries its own local variables (`entity` and `entity2` exist only because they share one switch scope) and its own shape of control flow, and the FAST_MODE case carries its own comments. The dispatch is hard to read apart from what each mode does.

I want the switch to do nothing except pick a mode. Each mode's work moves into its own private method that takes the raw `content` and returns the JSON string. The string literals become constants: the thread-local key and the two mode names. These are compile-time constant Strings, so they remain legal `case` labels, and the values stay "mode", "DEFAULT_MODE" and "FAST_MODE". Whatever sets the thread-local value upstream therefore keeps working unchanged.

I considered two other approaches. One is a map from mode name to a handler lambda, which the "strategy" package name invites. A map lookup with a null mode would quietly fall into the unsupported-mode exception. The current switch on a null String throws a NullPointerException instead, and that difference is a behaviour change I don't want to slip in. The other approach is one shared helper that does the feign call and the failure check for both modes. I can't type its argument safely, because `getIds()` and `getMsgId()` come from different request classes and I have no reason to assume they return the same type. Two small methods are honest about that.

Inside the methods I keep each mode's success test exactly as it stands. DEFAULT_MODE still branches on `isSuccess()` and falls through to the failure. FAST_MODE still returns early on `isFail()`. I don't rely on the two being exact complements in `ResultDTO`, which I'd probably have to check first, so preserving each check is the safe choice. The FAST_MODE comments about the shared feign method and the passed-through message move with the code and stay true. I also shorten the first one, since the sentence no longer sits next to the DEFAULT_MODE case. The `BusinessException` with its English and Chinese texts stays untouched in the `default` branch. No imports change, because the methods use only types the file already imports.

Two examples show the behaviour is unchanged. With the thread-local mode "FAST_MODE" and a feign result that succeeds with data true and message "ok", the present code builds `new CommonRspResultDO(true, "ok")` and serialises it. The new `FAST_MODE` method builds the same object from `entity.getData()` and `entity.getMsg()` and serialises it the same way. With mode "DEFAULT_MODE" and a failed result with message "not found", both versions return `JSON.toJSONString(PoolRespBean.fail("not found"))`. With mode "SLOW_MODE", both throw the same `BusinessException`.

The edge cases stay as they are. A null mode still reaches `switch (type)` and throws a NullPointerException. Content that parses to null still fails on the getter call, as it does now. I add no guards, because that would change outcomes callers may depend on.

A test should fix the contract of the dispatch rather than its internals. It should set "mode" on the thread and mock `SourcePoolXfsFeignService`. It then checks that DEFAULT_MODE forwards `ids` and returns a `ResultDO` without the message, and that FAST_MODE forwards `msgId` and returns data plus message. A failed result in either mode should give `PoolRespBean.fail` with the feign message, and an unknown mode should throw `BusinessException`.

@@ -31,36 +31,45 @@
     @Autowired
     private SourcePoolXfsFeignService feignService;
 
+    private static final String MODE_KEY = "mode";
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
-        String type = ThreadLocalUtil.get("mode");
+        String type = ThreadLocalUtil.get(MODE_KEY);
 
         switch (type) {
-            case "DEFAULT_MODE":
-                ReqXfsMsgDelDO msgDelDO = JSON.parseObject(content, ReqXfsMsgDelDO.class);
-                ResultDTO<Boolean> entity = feignService.delMessageToThird(msgDelDO.getIds());
-                if (entity.isSuccess()) {
-                    return JSON.toJSONString(new ResultDO(entity.getData()));
-                }
-                return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
-            case "FAST_MODE":
-                CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content, CommonReqDelMessageDO.class);
-
-                // This is the same feign method that DEFAULT_MODE uses, and only the field the
-                // argument is read from differs.
-                ResultDTO<Boolean> entity2 = feignService.delMessageToThird(commonReqDelMessageDO.getMsgId());
-                if (entity2.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(entity2.getMsg()));
-                }
-                // The message of the successful ResultDTO is passed through as well, so the caller
-                // gets both the Boolean data and whatever text came back with it.
-                CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(entity2.getData(), entity2.getMsg());
-
-
-                return JSON.toJSONString(commonBooleanReturnDO);
+            case DEFAULT_MODE:
+                return delByDefaultMode(content);
+            case FAST_MODE:
+                return delByFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
 
     }
+
+    // DEFAULT_MODE：按ReqXfsMsgDelDO中的ids删除，成功时只返回Boolean结果
+    private String delByDefaultMode(String content) {
+        ReqXfsMsgDelDO msgDelDO = JSON.parseObject(content, ReqXfsMsgDelDO.class);
+        ResultDTO<Boolean> entity = feignService.delMessageToThird(msgDelDO.getIds());
+        if (entity.isSuccess()) {
+            return JSON.toJSONString(new ResultDO(entity.getData()));
+        }
+        return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+    }
+
+    // FAST_MODE：按CommonReqDelMessageDO中的msgId删除，成功时返回Boolean结果及消息
+    private String delByFastMode(String content) {
+        CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(content, CommonReqDelMessageDO.class);
+        // Same feign method as DEFAULT_MODE; only the field the argument is read from differs.
+        ResultDTO<Boolean> entity = feignService.delMessageToThird(commonReqDelMessageDO.getMsgId());
+        if (entity.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
+        }
+        // The message of the successful ResultDTO is passed through as well, so the caller
+        // gets both the Boolean data and whatever text came back with it.
+        return JSON.toJSONString(new CommonRspResultDO(entity.getData(), entity.getMsg()));
+    }
 }
